Every test that starts the SDK from a JSON stream spells out the application id and server URL by hand before the entries it actually cares about. This makes each test hard to read and easy to get wrong. The refusal test only covers a missing application id, not a missing server URL. No test shows that a stream holding nothing but the two required settings is enough for a clean start.

Tests should be able to state only the extra settings they vary. Coverage should include the bare-minimum stream and the missing server URL.

Right now two tests build their settings stream by concatenating the same prefix. In `settingsComeFromAStreamUnlessSetBefore` and `legacySettingNamesWorkLikeTheirKeys`, the prefix `{'RaveSettings.General.ApplicationID':'" + APP_ID + "','RaveSettings.General.ServerURL':'" + serverUrl + "'` is then followed by the setting under test. The concatenation is split across lines between the server URL's key and its value, so the entry the test is about is buried behind boilerplate. Any future stream test would copy the same fragment.

I want a helper that takes only the extra entries and builds the full body. Each entry is written in the same single-quote style that `json` already accepts. The helper joins the entries with commas after the two required settings, closes the object, and hands the text to `json`. Because it delegates to `json`, it inherits that helper's rule that no value may contain a single quote.

Varargs suit this better than a single string. The stream test passes three entries: LogLevel, the Facebook application id set to null, and SkipPermissionChecks. With varargs, each can stand as its own argument, and no separator has to be hand-managed.

Varargs also allow calling it with no entries at all. That gives the minimal stream `{'RaveSettings.General.ApplicationID':'<APP_ID>','RaveSettings.General.ServerURL':'<serverUrl>'}` without any special case. I avoid branching on an empty extra string; a loop that appends `,entry` per argument is enough.

The rewritten callers must produce exactly the JSON they produce today, so nothing they check moves. Take the legacy test. Today it builds `{...,'RaveSettings.General.ServerURL':'<serverUrl>','RaveLogLevel':'verbose'}`. With the helper and the single entry `'RaveLogLevel':'verbose'`, it yields the same characters. The listener order "key:verbose", then "legacy:verbose", is therefore untouched.

The stream test's three entries are built from the same constants (`RaveSettings.Facebook.ApplicationId` and `RaveSettings.Android.SkipPermissionChecks`). They come out in the same order, with the same `null` and `true` literals.

The helper also makes two gaps cheap to close. First, no test starts from a stream carrying only the required settings. `startLogsInAGuest` goes through `startSdk`, and `settingsComeFromTheManifest` uses the manifest. I want a test that listens to login status, starts with the bare stream, and expects a null exception. It should check that ApplicationID reads back as `APP_ID` and ServerURL as `serverUrl`, that the user is a guest, and that the statuses are exactly `[LOGGED_IN]`. That single-status expectation matches what `startLogsInAGuest` already pins for a start. The listener is dropped in `dropListener` afterwards as usual.

Second, `badRequiredSettingsAreRefused` covers a missing application id but not a missing server URL, even though both are required. I add a case whose body is only the valid id entry, `id + APP_ID + "'"`. Its expected fragment is `serverurl\" is not set`. This follows the pattern of the existing `applicationid\" is not set`, where the message probably quotes the lower-cased setting name. That wording still has to be confirmed against the SDK. If it differs, the assertion message prints the body and the exception, so a mismatch is easy to see.

The loop calls `RaveSettings.reset()` before every case. That means the new case cannot inherit a server URL from the case before it, and the comment listing the cases needs to name the new one.

I leave `badRequiredSettingsAreRefused` building its own bodies rather than using the helper. Its cases deliberately break or omit the required settings, which is the opposite of what the helper guarantees. Forcing them through it would hide exactly the entries under test.

I also keep `json` as it is, since the helper is layered on top and the refusal test still calls `json` directly. The class header comment stays accurate: missing or malformed required settings still fail the start, now with one more instance covered.

@@ -62,6 +62,18 @@
 		return new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 	}
 
+	private InputStream withRequiredSettings(String... entries) {
+		// Builds a stream holding a valid application id and server URL, followed by the given
+		// entries, each written with single quotes as for json; with no entries only the two
+		// required settings are present.
+		StringBuilder body = new StringBuilder("{'RaveSettings.General.ApplicationID':'" + APP_ID
+				+ "','RaveSettings.General.ServerURL':'" + serverUrl + "'");
+		for (String entry : entries) {
+			body.append(',').append(entry);
+		}
+		return json(body.append('}').toString());
+	}
+
 	@Test
 	public void startLogsInAGuest() {
 		listenToLoginStatus();
@@ -116,9 +128,8 @@
 				new String[] { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE };
 		// The stream sets the Facebook application id to null and turns on SkipPermissionChecks,
 		// which lets the start pass despite the reduced permission list.
-		assertNull(start(json("{'RaveSettings.General.ApplicationID':'" + APP_ID + "','RaveSettings.General.ServerURL':'"
-				+ serverUrl + "','RaveSettings.General.LogLevel':'debug','" + RaveSettings.Facebook.ApplicationId + "':null,'"
-				+ RaveSettings.Android.SkipPermissionChecks + "':true}")));
+		assertNull(start(withRequiredSettings("'RaveSettings.General.LogLevel':'debug'",
+				"'" + RaveSettings.Facebook.ApplicationId + "':null", "'" + RaveSettings.Android.SkipPermissionChecks + "':true")));
 		assertEquals(APP_ID, RaveSettings.get(RaveSettings.General.ApplicationID));
 		assertEquals("warn", RaveSettings.get(RaveSettings.General.LogLevel));
 		assertTrue(MidaLor.isLoggedInAsGuest());
@@ -129,8 +140,7 @@
 		List<String> heard = new ArrayList<String>();
 		RaveSettings.addSettingListener(RaveSettings.General.LogLevel, (name, value) -> heard.add("key:" + value));
 		RaveSettings.addSettingListener(RaveSettings.RaveLogLevel, (name, value) -> heard.add("legacy:" + value));
-		assertNull(start(json("{'RaveSettings.General.ApplicationID':'" + APP_ID + "','RaveSettings.General.ServerURL':'"
-				+ serverUrl + "','RaveLogLevel':'verbose'}")));
+		assertNull(start(withRequiredSettings("'RaveLogLevel':'verbose'")));
 		// A value set through the legacy name RaveLogLevel reaches the listeners of both the key
 		// and the legacy name, the key's listener first.
 		assertEquals(Arrays.asList("key:verbose", "legacy:verbose"), heard);
@@ -145,11 +155,24 @@
 	}
 
 	@Test
+	public void streamWithOnlyRequiredSettingsLogsInAGuest() {
+		listenToLoginStatus();
+		// Only the application id and server URL are given; everything else keeps its default.
+		assertNull(start(withRequiredSettings()));
+		assertEquals(APP_ID, RaveSettings.get(RaveSettings.General.ApplicationID));
+		assertEquals(serverUrl, RaveSettings.get(RaveSettings.General.ServerURL));
+		assertTrue(MidaLor.isLoggedInAsGuest());
+		// As with any start, a single status, LOGGED_IN, is reported.
+		assertEquals(Arrays.asList(RaveLoginStatus.LOGGED_IN), statuses);
+	}
+
+	@Test
 	public void badRequiredSettingsAreRefused() {
 		String id = "'RaveSettings.General.ApplicationID':'", url = "'RaveSettings.General.ServerURL':'" + serverUrl + "'";
-		// Each case is a settings body plus the text its error must contain: no application id, an
-		// id one character short, an upper-case id, and an http server URL.
-		String[][] cases = { { url, "applicationid\" is not set" }, { id + APP_ID.substring(1) + "'," + url, "UUID length" },
+		// Each case is a settings body plus the text its error must contain: no application id, no
+		// server URL, an id one character short, an upper-case id, and an http server URL.
+		String[][] cases = { { url, "applicationid\" is not set" }, { id + APP_ID + "'", "serverurl\" is not set" },
+				{ id + APP_ID.substring(1) + "'," + url, "UUID length" },
 				{ id + APP_ID.toUpperCase() + "'," + url, "hexadecimal" },
 				{ id + APP_ID + "'," + url.replace("https:", "http:"), "starting with https" } };
 		for (String[] c : cases) {
